The settings list always adds the same four items, and a screen that shows it has no say in that. A screen without an about page, or one where deleting makes no sense, still has to pass a callback for that row, and the user sees an entry that does nothing when tapped. Please let the caller say which settings items to leave out. The remaining items should keep their current order and content. Existing callers that say nothing must keep getting all four items, and the camera setup and the profile list must not be affected.

The settings branch of `invoke` casts its input to `LazyListScope` and then adds four items one after another. Nothing there is conditional: the first item takes the callback from `primary`, the second the one from `secondary`, the third the view model and the profile UI state, and the fourth the callback from `quinary`. The constructor that sets `kind` to 2 takes six parameters, all required and none nullable, so the caller cannot express that a row should be absent.

The awkwardness shows as soon as a screen has no use for one row. The only way to satisfy the constructor is to pass an empty lambda, for instance for `showAbout`, and the row is added all the same. The user then probably sees a normal entry whose tap leads nowhere, which is worse than not having the entry. The view model row is harder still, because it has no callback of its own that could be neutralised.

I want the caller to name the rows to leave out, so I give the settings constructor a seventh parameter, `hiddenItems`, a set of a small nested enum called `SettingsItem`. The enum has one constant per row: `CUSTOM_RULES`, `ABOUT`, `PROFILE` and `DELETE`. Each constant is documented by the constructor arguments that its row receives, because those arguments are what a caller can match against its own call. The name `DELETE` rests on the parameter name `isDeleting`, which is a callback despite sounding like a flag.

The code itself suggests another solution, which is to make the three callbacks nullable and skip a row when its callback is null. I decide against it for two reasons. It cannot cover the row built from the view model and `profileUiState`, since a null view model would be a strange way to ask for a missing row. It would also force `primary`, `secondary` and `quinary` to accept null for all three kinds, because those fields are shared and typed as `Any`, and the camera and profile constructors gain nothing from that.

A second alternative is a list of the rows to show, perhaps also in a chosen order. That is more power than the need calls for, and it has to define what a repeated row means. It also ages badly: if a fifth settings row is added later, every caller with an explicit list silently misses it. With a set of hidden rows, a new row appears everywhere by default, and only a caller that objects has to act. Four separate boolean parameters would work too, but adjacent booleans are easy to mix up at the call site.

Compatibility is the main constraint. The new parameter comes last and defaults to `emptySet()`, so a Kotlin call with the present six arguments still compiles and hides nothing. I also put `@JvmOverloads` on this constructor, so that the six-parameter signature continues to exist for Java code and for classes that are already compiled against it. The generated overload does not clash with the other constructors, because their parameter types differ from the first position on.

`hiddenItems` is a `val` without an initialiser, so each constructor has to assign it. The camera and profile constructors set it to an empty set right after `kind`, and they take no new parameter. That keeps the option where it has a meaning, and the comment on the field says that only kind 2 reads it. I considered packing the set into one of the generic `Any` fields, but all five are already in use for kind 2, and a typed field needs no cast in `invoke`.

A first example is a call with the present six arguments. Under the present lines the list receives the items with keys 913905700, 493390861, 1664599532 and -1459159093, in that order. Under the new lines the set is empty, each of the four checks passes, and the list receives the same four items with the same keys, the same arguments and the same order.

A second example is a screen without an about page. Today it passes an empty lambda as `showAbout` and still gets four items, the second of them inert. With `hiddenItems = setOf(SettingsItem.ABOUT)` the list receives three items, with keys 913905700, 1664599532 and -1459159093. The caller still passes some lambda for `showAbout`, since the parameter remains required, but it is neither cast nor handed to any row, so it can never be called from this list.

At the other extreme, a caller may hide all four rows. Then `invoke` adds nothing and returns `Unit`, which leaves an empty list. I do not reject this, because it is what the caller asked for, and throwing while the list is being built would be a harsh answer. The set is stored as passed and read each time `invoke` runs. A screen that wants to change the hidden rows should therefore build a new instance with a new set, and if it remembers the instance, the set probably belongs among the remember keys.

Two existing comments need care. The one that speaks of four settings items added in a fixed order is no longer true as it stands, so it now says up to four and mentions the hidden ones. The file header says that the list branches only add items and return `Unit`. This remains correct, but I extend it with the settings option, because a reader who looks up what the three kinds have in common should learn that only one of them uses the new set.

A test can pass a recording `LazyListScope` and count the additions, provided that type can be faked in the test setup, which still has to be checked. It should pin down that six arguments give four items in the present order, that each single constant removes exactly its own row and leaves the others in sequence, and that the full set gives none. Checking each constant separately matters most, because a constant paired with the wrong row would still compile and would still give the right count.

@@ -5,7 +5,8 @@
  * meaning depends on kind, and invoke casts each one back to the type its constructor took. The
  * camera branch starts or joins a shared initialisation future, attaches CameraBindListener to the
  * derived future and then returns a CameraDisposeResult. The list branches only add items and
- * return Unit.
+ * return Unit. The settings branch leaves out the items named in hiddenItems, which only the
+ * settings constructor lets a caller fill.
  */
 package app.tryon.ui
 
@@ -37,9 +38,32 @@
      * Holds zoomState for kind 0, the profile UI state for kind 1 and showThemeDialog for kind 2.
      */
     val profileState: androidx.compose.runtime.MutableState<*>
+    /**
+     * The settings items that invoke leaves out for kind 2. It is always empty for kinds 0 and 1,
+     * which never read it.
+     */
+    val hiddenItems: Set<SettingsItem>
+
+    /**
+     * The items of the settings list, declared in the order in which invoke adds them.
+     */
+    enum class SettingsItem {
+        /** The item that receives showExportCustomRules and showThemeDialog. */
+        CUSTOM_RULES,
+
+        /** The item that receives showAbout and showThemeDialog. */
+        ABOUT,
+
+        /** The item that receives the view model and profileUiState. */
+        PROFILE,
+
+        /** The item that receives the isDeleting callback. */
+        DELETE,
+    }
 
     constructor(context: Context, lifecycleOwner: androidx.lifecycle.w, cameraUseCase: y.A_2, imageCapture: O.k_2, cameraState: androidx.compose.runtime.MutableIntState, zoomState: androidx.compose.runtime.MutableState<*>) {
         kind = 0
+        hiddenItems = emptySet()
         primary = context
         secondary = lifecycleOwner
         tertiary = cameraUseCase
@@ -50,6 +74,7 @@
 
     constructor(profileState: androidx.compose.runtime.MutableState<*>, viewModel: ProfileViewModel, activeTab: androidx.compose.runtime.MutableState<*>, selectSkinTonePhotoLauncher: androidx.activity.compose.ManagedActivityResultLauncher<Any?, Any?>, showExportCustomRules: () -> Unit, exportMessage: androidx.compose.runtime.MutableState<*>) {
         kind = 1
+        hiddenItems = emptySet()
         this.profileState = profileState
         primary = viewModel
         secondary = activeTab
@@ -58,8 +83,22 @@
         quinary = exportMessage
     }
 
-    constructor(showExportCustomRules: () -> Unit, showThemeDialog: androidx.compose.runtime.MutableState<*>, showAbout: () -> Unit, viewModel: ProfileViewModel, profileUiState: androidx.compose.runtime.MutableState<*>, isDeleting: () -> Unit) {
+    /**
+     * Items named in hiddenItems are not added to the settings list, and the callback of a hidden
+     * item is never used. By default all items are shown.
+     */
+    @JvmOverloads
+    constructor(
+        showExportCustomRules: () -> Unit,
+        showThemeDialog: androidx.compose.runtime.MutableState<*>,
+        showAbout: () -> Unit,
+        viewModel: ProfileViewModel,
+        profileUiState: androidx.compose.runtime.MutableState<*>,
+        isDeleting: () -> Unit,
+        hiddenItems: Set<SettingsItem> = emptySet(),
+    ) {
         kind = 2
+        this.hiddenItems = hiddenItems
         primary = showExportCustomRules
         profileState = showThemeDialog
         secondary = showAbout
@@ -145,17 +184,26 @@
 
             else -> {
                 val `$this$LazyColumn` = input as androidx.compose.foundation.lazy.LazyListScope
-                // Four settings items are added in a fixed order; the two SettingsItemContent
-                // items share showThemeDialog and differ only by their last argument, 0 or 1.
+                // Up to four settings items are added in a fixed order, without those in
+                // hiddenItems; the two SettingsItemContent items share showThemeDialog and pass
+                // 0 or 1 as their last argument.
                 val showThemeDialog = profileState
-                androidx.compose.foundation.lazy.LazyListScope.n(`$this$LazyColumn`, androidx.compose.runtime.internal.ComposableLambdaImpl(913905700, SettingsItemContent(primary as () -> Unit, showThemeDialog, 0), true))
-                androidx.compose.foundation.lazy.LazyListScope.n(`$this$LazyColumn`, androidx.compose.runtime.internal.ComposableLambdaImpl(493390861, SettingsItemContent(secondary as () -> Unit, showThemeDialog, 1), true))
-                androidx.compose.foundation.lazy.LazyListScope.n(
-                    `$this$LazyColumn`,
-                    androidx.compose.runtime.internal.ComposableLambdaImpl(1664599532, ProfileScreenContent(tertiary as ProfileViewModel, quaternary as androidx.compose.runtime.MutableState<*>, 6), true),
-                )
-                // The last item receives the callback passed in as isDeleting.
-                androidx.compose.foundation.lazy.LazyListScope.n(`$this$LazyColumn`, androidx.compose.runtime.internal.ComposableLambdaImpl(-1459159093, OutfitScreenItems(2, quinary as () -> Unit), true))
+                if (SettingsItem.CUSTOM_RULES !in hiddenItems) {
+                    androidx.compose.foundation.lazy.LazyListScope.n(`$this$LazyColumn`, androidx.compose.runtime.internal.ComposableLambdaImpl(913905700, SettingsItemContent(primary as () -> Unit, showThemeDialog, 0), true))
+                }
+                if (SettingsItem.ABOUT !in hiddenItems) {
+                    androidx.compose.foundation.lazy.LazyListScope.n(`$this$LazyColumn`, androidx.compose.runtime.internal.ComposableLambdaImpl(493390861, SettingsItemContent(secondary as () -> Unit, showThemeDialog, 1), true))
+                }
+                if (SettingsItem.PROFILE !in hiddenItems) {
+                    androidx.compose.foundation.lazy.LazyListScope.n(
+                        `$this$LazyColumn`,
+                        androidx.compose.runtime.internal.ComposableLambdaImpl(1664599532, ProfileScreenContent(tertiary as ProfileViewModel, quaternary as androidx.compose.runtime.MutableState<*>, 6), true),
+                    )
+                }
+                // The DELETE item receives the callback passed in as isDeleting.
+                if (SettingsItem.DELETE !in hiddenItems) {
+                    androidx.compose.foundation.lazy.LazyListScope.n(`$this$LazyColumn`, androidx.compose.runtime.internal.ComposableLambdaImpl(-1459159093, OutfitScreenItems(2, quinary as () -> Unit), true))
+                }
             }
         }
         return Unit
